The device preferences keep several server responses as raw JSON text: the article and psychology catalogs, the group config and the index data. Their setters store whatever string they get. An empty, cut-off or wrongly shaped response therefore overwrites a good cached copy, and the matching getter returns null from then on, until a good response arrives. The discovery list has a similar gap: if building its JSON fails partway, the first part of the list is saved as though it were the whole list. A bad response should leave the previous cache readable. Passing null should still clear a value.

Today each cached-response setter in DevicePrefs except setFoundData is a single putString call. For setArticleCatalogs, setPsychologyCatalogs, setGroupConfig and setIndexData there is no check on what is stored. Every check happens on the read side. readCatalogPairs, getGroupConfig and getIndexData parse the stored text on every call and turn a JSONException into null. So a malformed string is accepted at write time, replaces whatever was there, and from then on reads as null. Nothing flags that the cache has just been lost.

Most of these values are probably written right after a network call, so the failure case is realistic. A proxy error page, an empty body or a response cut off mid-array all produce text that the getter cannot parse. Callers already have to handle null from these getters, but they handle it as "nothing cached yet". They cannot tell that a perfectly good earlier copy was discarded by one bad write.

I want the rule to be that a setter only replaces the cached value with text the matching getter could actually read back. The only sure way to test "could read back" is to run the same parse the getter runs. For the catalogs that is parseCatalogPairs. For the group config it is a fresh GroupConfig loading from a JSONObject. For the index it is HomeApi.parseIndex on a JSONObject. A looser check, such as "is it valid JSON at all", would still let through an array whose items lack "name". That array passes the syntax check and then makes readCatalogPairs return null anyway.

To avoid copying the same try, catch, log and store sequence into four setters, I am adding one private helper in DevicePrefs. It takes the key, the text and a small parse callback. If the text is non-null, it runs the callback. On JSONException it logs through Logger.error, the same way setFoundData already reports a JSON failure, and returns without touching the stored value. Otherwise it stores the text. The callback is a tiny private interface with one method that declares JSONException. The three implementations are anonymous-class constants placed beside the setters they serve. I am using anonymous classes rather than lambdas because nothing in this class assumes lambda support. The catalog constant is shared by both catalog setters, since both read through readCatalogPairs.

Null needs care. Today setArticleCatalogs(null) calls putString(key, null), which SharedPreferences treats as a removal, so the getter returns null afterwards. A caller may rely on that to clear a cache. The helper therefore skips the check when the text is null and still calls putString with null, so clearing behaves exactly as before. Only non-null text that fails to parse is refused.

I am keeping the setters' return type void. Returning a flag would be source-compatible, but no caller asks for one, and the log line already records the rejection. The refusal is silent towards the caller on purpose. The caller's next read simply gets the previous value, which is the point.

There is a cost: the text is now parsed once on write as well as on every read. The read side already re-parses on each call, so one more parse per server response is small. parseIndex and loadFromJson are probably free of side effects beyond building their result objects, which the write-side check throws away. That is worth confirming for parseIndex, but the getter already calls it freely, so a hidden side effect would already show up on reads.

setFoundData has the other half of the problem. It builds a JSONArray item by item inside a try. If a put throws, the catch logs and falls through, and the partly built array is stored. The existing comment says so openly. getFoundData, by contrast, throws away the whole result when any entry is bad, on the grounds that a partial list is worse than none. The writer contradicts that. A truncated list stored this way reads back as a complete, valid list, and nothing can detect it. Under the new behavior the catch logs and returns, so the stored "foundData" stays as it was. That matches the policy of the other setters: a response that cannot be stored whole does not replace the cache. A null list still removes the key, and an empty list still stores "[]" and reads back as an empty list.

For the article catalogs, take a stored value of [{"id":1,"name":"a"}] and then a call setArticleCatalogs(""). Today the empty string is stored, new JSONArray("") throws in readCatalogPairs, and getArticleCatalogs returns null. With the check, parseCatalogPairs("") throws first. The write is refused and logged, and getArticleCatalogs still returns one pair, (1,"a").

The same starting state with setArticleCatalogs("[{\"id\":1}]") is the wrongly-shaped case. The text is valid JSON, but getString("name") throws. Today it is stored and the getter then returns null. Now it is refused, and the single pair survives. setArticleCatalogs(null) removes the key under both versions, and the getter returns null.

Some edge cases stay as they are. Text written before this change, or stored by an older build, may already be malformed. The getters' existing null-on-JSONException handling still covers that, so the comments on readCatalogPairs and getGroupConfig remain accurate. A response that parses but carries stale or empty data, such as "[]", is accepted. That is a legitimate answer, not invalid input. parseCatalogPairs stays public and behaves as before, so the request class that calls it directly is unaffected. The other setters in the file, like setImToken, store plain tokens and flags rather than JSON, so they are outside this rule.

The comments have to match the new behavior. The file's header says DevicePrefs caches server JSON as raw strings. I am adding that text which does not parse is not stored. The group config and index setters' one-line docs get the same remark. The comment in setFoundData's catch, which currently describes the partial save, must be rewritten, because that save no longer happens.

A test should pin down several things. Storing valid catalog JSON and then an empty string, a truncated array and an item without "name" must leave the first value readable. Null must still clear each key. A group config or index string that fails its parser must not replace a good one. For setFoundData, a failure during serialisation must leave the previous "foundData" untouched, while null still removes it and an empty list still round-trips as an empty list.

@@ -4,7 +4,9 @@
  * must exist before any of them is used. Writes use apply, which updates memory at once and saves
  * to disk in the background. UserPrefs links the stored user id to the User table for getUser.
  * DevicePrefs also caches server JSON as raw strings and parses it again on each read, through
- * HomeApi and GroupConfig, returning null when the text is absent or malformed.
+ * HomeApi and GroupConfig, returning null when the text is absent or malformed. Its setters parse
+ * the text the same way first and do not store text that fails, so a bad response leaves the
+ * previously cached value readable; null still clears a value.
  */
 package com.velnero.xl.theme;
 
@@ -153,6 +155,28 @@
         private DevicePrefs() {
         }
 
+        /** Parses a cached server response the way its getter will, throwing when it cannot. */
+        private interface JsonCheck {
+            void parse(String json) throws JSONException;
+        }
+
+        /**
+         * Stores json under key only if check can parse it. null still removes the key, as
+         * putString does for null. Text the getter could not read, such as an empty or cut-off
+         * response, is logged and dropped, so the value stored before stays readable.
+         */
+        private static void putCheckedJson(String key, String json, JsonCheck check) {
+            if (json != null) {
+                try {
+                    check.parse(json);
+                } catch (JSONException e) {
+                    Logger.error(e.getMessage(), e);
+                    return;
+                }
+            }
+            prefs().edit().putString(key, json).apply();
+        }
+
         private static SharedPreferences prefs() {
             return PrefsHelper.prefs(NAME);
         }
@@ -224,16 +248,25 @@
             prefs().edit().putInt("timelyCloseIndex", index).apply();
         }
 
+        private static final JsonCheck CATALOG_CHECK = new JsonCheck() {
+            @Override
+            public void parse(String json) throws JSONException {
+                parseCatalogPairs(json);
+            }
+        };
+
+        /** Text that parseCatalogPairs rejects is not stored; null clears the value. */
         public static void setArticleCatalogs(String json) {
-            prefs().edit().putString("articleCatalogs", json).apply();
+            putCheckedJson("articleCatalogs", json, CATALOG_CHECK);
         }
 
         public static Pair<Integer, String>[] getArticleCatalogs() {
             return readCatalogPairs("articleCatalogs");
         }
 
+        /** Text that parseCatalogPairs rejects is not stored; null clears the value. */
         public static void setPsychologyCatalogs(String json) {
-            prefs().edit().putString("psychologyCatalogs", json).apply();
+            putCheckedJson("psychologyCatalogs", json, CATALOG_CHECK);
         }
 
         public static Pair<Integer, String>[] getPsychologyCatalogs() {
@@ -272,9 +305,19 @@
             return pairs;
         }
 
-        /** The raw group config response. */
+        private static final JsonCheck GROUP_CONFIG_CHECK = new JsonCheck() {
+            @Override
+            public void parse(String json) throws JSONException {
+                new GroupConfig().loadFromJson(new JSONObject(json));
+            }
+        };
+
+        /**
+         * The raw group config response. Text that does not load into a GroupConfig is not
+         * stored; null clears the value.
+         */
         public static void setGroupConfig(String json) {
-            prefs().edit().putString("groupConfig", json).apply();
+            putCheckedJson("groupConfig", json, GROUP_CONFIG_CHECK);
         }
 
         public static GroupConfig getGroupConfig() {
@@ -302,9 +345,19 @@
             prefs().edit().putInt("indexVersion", version).apply();
         }
 
-        /** The raw index response. */
+        private static final JsonCheck INDEX_CHECK = new JsonCheck() {
+            @Override
+            public void parse(String json) throws JSONException {
+                HomeApi.parseIndex(new JSONObject(json));
+            }
+        };
+
+        /**
+         * The raw index response. Text that HomeApi.parseIndex rejects is not stored; null clears
+         * the value.
+         */
         public static void setIndexData(String json) {
-            prefs().edit().putString("indexData", json).apply();
+            putCheckedJson("indexData", json, INDEX_CHECK);
         }
 
         public static SessionCatalogs getIndexData() {
@@ -343,9 +396,11 @@
                             .put("count", item.getCount()).put("type", item.getType()));
                 }
             } catch (JSONException e) {
-                // A JSONException stops the loop, but the items already added are still saved
-                // below, so the cache may hold only the first part of the list.
+                // A JSONException stops the loop with only the first part of the list in the
+                // array, which would then read back as if it were the whole list. The cache is
+                // left as it was instead, as the other setters do with text they cannot parse.
                 Logger.error(e.getMessage(), e);
+                return;
             }
             prefs().edit().putString("foundData", array.toString()).apply();
         }
